The infonet WebView can only be closed with the back key, and only after the user has stepped back through every page they opened. A server page cannot offer its own "close" button, and the game cannot dismiss the infonet from code, for example when it pauses or wants to show its own screen.

Pages and the host should be able to close the infonet directly, whatever history is left. The host should be able to ask whether it is open. Every way of closing should clean up the same way, tell the host exactly once, and leave no loading spinner on screen.

Today the only path out of the infonet is in processOnKeyDown. When the back key arrives and the WebView can go back, it steps back one page and reports the key as handled. When there is no history left and the view is visible, it clears the view, history and cache, hides the WebView with View.GONE, calls callbacks.onCloseInfonet() and returns true. The host activity forwards its key events here, so the back key is the one trigger.

Two gaps follow from this. First, the server pages run with JavaScript and the IAndroid bridge, but the bridge only offers showToast, checkFeedbackAvail and sendFeedback. A page such as a feedback form that has just been sent cannot end the session. The user has to press back once for every page visited. Second, the host has no public way to close the infonet or to ask whether it is showing. It does receive onOpenInfonet and onCloseInfonet, so it could track the state itself, but that duplicates what the WebView's visibility already says.

There is also a small cleanup gap in the current close. onPageStarted shows a ProgressDialog in loadingWait, and only onPageFinished and onReceivedError dismiss it. If the WebView is hidden in the middle of a load, nothing stops that load and nothing dismisses the spinner. The spinner then depends on a later callback from a page the user no longer sees. Once a page script or the host can close at any moment, closing mid-load becomes much more likely, so the close itself should deal with it.

My plan is to move the closing work out of processOnKeyDown into a public closeInfonet() on InfoNet that returns a boolean, plus a small public isInfonetOpen() that reports browser.getVisibility() == View.VISIBLE. closeInfonet returns false and does nothing when the infonet is not open. Otherwise it stops loading, performs the same clearView, clearHistory, both clearCache calls and setVisibility(View.GONE) as today, dismisses loadingWait if there is one, calls callbacks.onCloseInfonet(), keeps the existing log call and System.gc(), and returns true. It ignores page history on purpose: a caller that asks to close means close, not step back.

processOnKeyDown then keeps its first branch unchanged. In the second branch, which applies to the back key with no history, it simply returns whatever closeInfonet() returns. The old condition also required the view to be visible. That check now lives inside closeInfonet, which returns false when the view is hidden, so the result is the same as before. For example, with the back key, no history and a visible view, the method still returns true and the host gets one onCloseInfonet. With the back key, no history and a hidden view, it still returns false, and the host's own back handling goes on as before. With history present, goBack runs and it returns true, exactly as now.

The one difference a back-key user sees is the added stopLoading and spinner dismissal. If back is pressed on the first page while it is still loading, today the WebView is hidden but the spinner stays until the page finishes or fails. With the new code the load is stopped and the spinner goes away with the view. I think that is the intended behaviour, and it is part of the goal that no close leaves a spinner behind. If onPageFinished still fires after stopLoading, it calls dismiss on an already dismissed dialog, which is harmless.

For page scripts I add a closeInfonet method to JavaScriptInterface, annotated with @JavascriptInterface so pages can call IAndroid.closeInfonet(). The class comment already states that bridge methods run on a WebView thread rather than the UI thread. The close touches views and dialogs and calls the host, so it cannot run there directly. The bridge method therefore posts the work to the WebView with browser.post and a Runnable. The Runnable calls InfoNet.this.closeInfonet(); the qualifier is needed because the inner method has the same name. The bridge returns an int, like checkFeedbackAvail and sendFeedback: 0 when the infonet is already hidden, 1 when a close has been scheduled. A page can then tell whether anything will happen.

I considered having the bridge method just call goBack repeatedly, or going through processOnKeyDown with a synthetic back key. Both tie the page's request to history handling, which is exactly what it wants to skip. Faking key events from a background thread is also awkward. Another option is to copy the clearing code into the bridge, but then two closes could drift apart. A single closeInfonet shared by the back key, the bridge and the host keeps one definition of "closed".

The double-call case needs care. A page might call IAndroid.closeInfonet() twice quickly, say from a button and from an unload handler. Both calls can see the view as still visible, because the first Runnable has not yet run, so both return 1 and both post. The first Runnable hides the view and notifies the host. The second finds isInfonetOpen() false and returns without calling onCloseInfonet again. So the host sees exactly one close, which matters because hosts probably resume game rendering or ads in that callback. The same guard covers a host calling closeInfonet while a bridge close is pending.

Reading visibility from the bridge thread is a plain read of a view field. It is used only to choose the return value and to skip a pointless post, and the real decision is made again on the UI thread inside closeInfonet. So a stale read can, at worst, schedule a harmless no-op.

The file's comments have to stay true. The header currently says the class hosts the server's pages in a WebView, and I extend that to say the back key, a page script or the host can close it. The javadoc of processOnKeyDown needs to say that the no-history case now goes through the shared close. The comment in onPageStarted says onPageFinished and onReceivedError dismiss the spinner shown there. That is no longer the full list, so it should also name closing the infonet. The new public methods get javadoc in the same style as the rest of the class.

Nothing in the stored settings format, the request URLs or the IInfoNet interface changes. Existing hosts compile unchanged, because processOnKeyDown keeps its signature. The bridge test that fetches IAndroid as InfoNet.JavaScriptInterface still gets the same type, now with one more method.

A test should pin down several things. Calling closeInfonet on a visible WebView returns true, leaves the visibility GONE and calls onCloseInfonet once. A second call returns false and does not call it again. processOnKeyDown with the back key and no history still returns true for a visible view and false for a hidden one. The bridge's closeInfonet returns 0 when the view is hidden, and returns 1 when it is visible, with the close happening only after the posted Runnable runs. Finally, a spinner shown by onPageStarted is dismissed by the close.

@@ -1,7 +1,8 @@
 /*
  * Connects a game to a news server: it keeps a small binary settings file in app-private storage,
  * polls the server for news on a timed schedule, shows news and mail dialogs, and hosts the
- * server's pages in a WebView. The constructor configures the WebView, exposes a JavaScript bridge
+ * server's pages in a WebView, which the back key, a page script or the host can close. The
+ * constructor configures the WebView, exposes a JavaScript bridge
  * and loads the settings file, so checkNews, openInfonet and the other public calls rely on those
  * fields already being set. AsyncTasks do the HTTP work off the UI thread; their onPostExecute
  * methods then update the shared fields and hand server parameters to the host through IInfoNet.
@@ -193,6 +194,26 @@
         {
             return 12;
         }
+        /**
+         * Lets a page close the infonet at once, whatever history is left. The bridge runs off
+         * the UI thread, so the close is posted to the WebView; returns 0 when the infonet is
+         * already hidden and 1 when a close has been scheduled.
+         */
+        @JavascriptInterface
+        public int closeInfonet()
+        {
+            if (!isInfonetOpen())
+                return 0;
+            browser.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checks visibility again on the UI thread, so repeated calls from the page
+                    // still report only one close to the host.
+                    InfoNet.this.closeInfonet();
+                }
+            });
+            return 1;
+        }
         @JavascriptInterface
         public int sendFeedback(String str)
         {
@@ -473,8 +494,7 @@
   
    /**
     * Returns true when the back key was used here: first to step back in page history, then, with
-    * no history left and the view visible, to clear and hide the WebView and tell the host it
-    * closed.
+    * no history left and the view visible, to close the infonet through closeInfonet.
     */
    public boolean processOnKeyDown(int keyCode, KeyEvent event) {
        boolean proc = false;
@@ -483,20 +503,42 @@
            proc=true;
        }
        else {
-           if (keyCode == KeyEvent.KEYCODE_BACK && !browser.canGoBack() && 
-                browser.getVisibility() == View.VISIBLE) {
-               browser.clearView();
-               browser.clearHistory();
-               browser.clearCache(false);
-               browser.clearCache(true);
-               browser.setVisibility(View.GONE);
-               proc = true;
-               callbacks.onCloseInfonet();               
-               Logv("InfoNet", "clearCache");
-               System.gc();
+           if (keyCode == KeyEvent.KEYCODE_BACK && !browser.canGoBack()) {
+               // closeInfonet returns false for a hidden view, so the host keeps its own back
+               // handling then.
+               proc = closeInfonet();
            }
        }
        return proc;
+   }
+
+   /**
+    * True while the infonet WebView is shown, from openInfonet or openTop until it is closed.
+    */
+   public boolean isInfonetOpen() {
+       return browser.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Closes the infonet at once, ignoring any page history: stops the current load, clears and
+    * hides the WebView, dismisses the loading spinner and tells the host it closed. Must run on
+    * the UI thread. Returns false and does nothing when the infonet is not open, so the host is
+    * told about each close only once.
+    */
+   public boolean closeInfonet() {
+       if (!isInfonetOpen())
+           return false;
+       browser.stopLoading();
+       browser.clearView();
+       browser.clearHistory();
+       browser.clearCache(false);
+       browser.clearCache(true);
+       browser.setVisibility(View.GONE);
+       if (loadingWait != null) loadingWait.dismiss();
+       callbacks.onCloseInfonet();
+       Logv("InfoNet", "clearCache");
+       System.gc();
+       return true;
    }
 
    /**
@@ -788,8 +830,8 @@
        
        @Override
        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Dismisses any earlier spinner first so only one is on screen; onPageFinished and
-            // onReceivedError dismiss the one shown here.
+            // Dismisses any earlier spinner first so only one is on screen; onPageFinished,
+            // onReceivedError and closeInfonet dismiss the one shown here.
             if (loadingWait != null) loadingWait.dismiss();
             loadingWait = ProgressDialog.show(mContext, "", mContext.getString(R.string.infonet_notice), true,
                        true);
